When a chat user opens or saves a file and the action carries no file, nothing happens on screen, so the tap looks broken. Show a brief message saying there is nothing to open or nothing to save. Actions with a file should behave as before.

invokeSuspend reads the current action and branches on its subtype. In the Open branch the work hangs on action.file being non-null, and the comment there states that an Open or Save action without a file is skipped with no call. Nothing crashes, but the user gets no sign that the request was received and could not be carried out.

The context is already captured and handed to the view model, so a platform Toast is the lightest way to say something. Reusing the dialog or bottom sheet state would mean giving those helpers an action they are probably not built for. I also prefer not to hang an elvis on the let call, because that would tie the message to whatever the last call in the block returns rather than to the file being absent. Working out the message once, ahead of the branches, keeps both cases together and leaves the existing calls alone.

Today FileAction.Open with a null file ends with Unit and nothing displayed; afterwards it still ends with Unit and makes no view model call, but "There is no file to open" appears briefly. Save with a null file gives "There is no file to save". An Open holding log.txt yields a null message, so no toast appears and openSelectedFile is reached as it is now. A null action or a subtype not listed also gets no message, so the remark that such actions do nothing remains true.

The toast has to be created on a thread with a looper; this block probably runs on the main thread, which is worth confirming. It is also worth checking that no screen uses a file-less Open or Save as a resting state, since that would bring up the message unprompted. The wording is plain English in the code and can move to resources when the text is translated. Tests should pin both messages, the absence of view model calls in those cases, and silence when a file is present. The comments describing the skip and the class's reactions need to mention the message too.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the current file action of a chat screen by calling the matching chat view model
- * operation, or by raising a dialog or bottom sheet. invoke builds a new instance from the
+ * operation, or by raising a dialog, bottom sheet or toast. invoke builds a new instance from the
  * captured values and the given continuation, then runs invokeSuspend on it once. invokeSuspend
  * reads the action from actionState, branches on its subtype and returns Unit without suspending.
  */
@@ -9,6 +9,7 @@
 package app.chat.background
 
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import app.actions.FileSelectedCallback
 import app.actions.ReceiverActionRef
@@ -58,8 +59,19 @@
      */
     override fun invokeSuspend(p1: Result<Any?>): Any? {
         val action = actionState.fileActionState()
+        // Open and Save need a file; without one the user is told why nothing happens.
+        val missingFileMessage = when {
+            action is FileAction.Open && action.file == null -> "There is no file to open"
+            action is FileAction.Save && action.file == null -> "There is no file to save"
+            else -> null
+        }
+        if (missingFileMessage != null) {
+            Toast.makeText(context, missingFileMessage, Toast.LENGTH_SHORT).show()
+        }
+
         if (action is FileAction.Open) {
-            // An Open or Save action whose file is null is skipped with no call.
+            // An Open or Save action whose file is null makes no view model call; the toast above
+            // is its only effect.
             action.file?.let {
                 // The selection callback wraps the view model and nameCallback, and a reference to
                 // clearAttachmentFile is handed over as clearFile.
